The proxies built by the example's proxy helper always tell Hibernate's interceptor that the entity class overrides equals, whatever the class really does. For an entity that keeps Object's equals, calling equals or hashCode on such a proxy loads the row first and then runs on the loaded entity. A proxy then does not even equal itself, and asking for its hash touches the database. It can also fail when the row does not exist. Proxies from this helper should treat equals and hashCode exactly as the proxies Hibernate builds itself do.

The proxy helper copies what Hibernate's ByteBuddyProxyFactory.getProxy does. It looks up the entity's persister, finds the id getter and setter through ReflectHelper, and creates the pre-generated `$HibernateProxy` class. It then hands that class a new ByteBuddyInterceptor. The last constructor argument, the overridesEquals flag, is the literal `true`. Hibernate's own factory works this flag out from the persistent class. Here it is fixed, so the proxy claims an equals override that the entity may not have.

The flag matters in the interceptor's dispatch. As far as I recall Hibernate's lazy initializer, when the flag is false, a one-argument `equals` returns `args[0] == proxy` and a no-argument `hashCode` returns the proxy's identity hash. Neither call initializes the proxy. When the flag is true, both calls fall through to the normal path. That path loads the row and invokes the method on the loaded implementation.

Take an entity class that does not override equals, and a proxy `p` for the key `theme`. Today `p.equals(p)` first selects the row. It then runs Object.equals on the loaded instance with `p` as the argument. That instance is not `p`, so the answer is false. `p.hashCode()` also selects the row and returns the identity hash of the loaded instance, not of the proxy. If the id names no row, both calls probably throw Hibernate's not-found exception. With the flag taken from the class, `p.equals(p)` is true, `p.hashCode()` is the proxy's identity hash, and neither call touches the database. This is what a proxy from `session.getReference` does.

For an entity that does override equals somewhere in its hierarchy, the flag stays true and nothing changes. Whether ServerConfigEntity overrides equals still has to be checked. If it does, the output of the example's main is the same either way. That output only calls getters, and these are not affected by the flag anyway. ProxiesTest passes several entity types through this helper, so the classes that keep Object's equals are the ones whose behaviour improves.

ReflectHelper already offers `overridesEquals(Class)`, and Hibernate's factory uses it for exactly this decision. The file already imports ReflectHelper for the getter and setter lookups, so no new import is needed. I prefer this to scanning `getDeclaredMethods` myself. That method only sees the class's own declarations, so it would miss an equals inherited from a mapped superclass. Calling `getMethod("equals", Object.class)` and comparing the declaring class by hand would just rebuild what the helper already does. I compute the flag once into a local next to the id methods, before the try block. It cannot throw a reflective exception there, so it does not belong under the "No pre-generated proxy" message.

I leave the other interceptor arguments alone. The interface array holds only HibernateProxy, which I believe matches what Hibernate passes for a plain entity class. The null component id type is right for the single-column ids used here. Changing either would be a separate question from the equals flag.

The javadoc of the helper says it builds the proxy as ByteBuddyProxyFactory.getProxy does. That claim is only true once the flag is computed, so I extend the comment to say how equals and hashCode now behave. That behaviour is the visible difference for callers. The header comment at the top of the file stays accurate.

A test in ProxiesTest should use an entity type without its own equals. It should check that `proxy.equals(proxy)` is true, that `hashCode` equals `System.identityHashCode(proxy)`, and that `Hibernate.isInitialized(proxy)` is still false after both calls. A second case should use an id with no row and check that equals and hashCode do not throw. If some entity type does override equals, a third case can confirm that its equals still initializes the proxy and delegates to the loaded entity.

@@ -65,7 +65,10 @@
     /**
      * Builds the pre-generated proxy of the entity class for the row with the given id, as
      * Hibernate's ByteBuddyProxyFactory.getProxy does: a new proxy instance given a
-     * ByteBuddyInterceptor for that row, which loads it on first use.
+     * ByteBuddyInterceptor for that row, which loads it on first use. Like that factory, the
+     * interceptor is told whether the entity class overrides equals: for a class that does not,
+     * equals and hashCode on the proxy compare and hash the proxy itself without loading the row,
+     * and only for a class with its own equals do they run on the loaded entity.
      */
     public static <T> T proxy(Session session, Class<T> entityClass, Object id) {
         SharedSessionContractImplementor owner = session.unwrap(SharedSessionContractImplementor.class);
@@ -73,10 +76,11 @@
         String idName = persister.getIdentifierPropertyName();
         Method getIdMethod = idName == null ? null : ReflectHelper.getterMethodOrNull(entityClass, idName);
         Method setIdMethod = getIdMethod == null ? null : ReflectHelper.setterMethodOrNull(entityClass, idName, getIdMethod.getReturnType());
+        boolean overridesEquals = ReflectHelper.overridesEquals(entityClass);
         try {
             Object proxy = Class.forName(entityClass.getName() + "$HibernateProxy").getConstructor().newInstance();
             ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(persister.getEntityName(), entityClass,
-                    new Class<?>[] { HibernateProxy.class }, id, getIdMethod, setIdMethod, null, owner, true));
+                    new Class<?>[] { HibernateProxy.class }, id, getIdMethod, setIdMethod, null, owner, overridesEquals));
             return entityClass.cast(proxy);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No pre-generated proxy for " + entityClass.getName(), e);
